MerchantLocationSettings only offers the receipt address as separate nullable parts. Every screen or receipt that shows it must drop blank parts itself and decide how city, state and postal code fit together, which differs by country.

Offer the address ready to display, both as a list of lines and as one string. Arrange it for the country of the user's locale: United States and Canada, Australia, United Kingdom and Ireland, France and Spain, and Japan, with the United States form for any other or missing country. Leave out business name and country. With nothing to show, give an empty list and null. Existing values must stay as they are.

Today the receipt address leaves this class in pieces. The addressLine1 getter returns receiptAddress?.street1, the postalCode getter returns receiptAddress?.postal_code, and the state getter follows the same pattern. Each one is a nullable pass-through of a raw field. Nothing here says how the pieces belong together, so that knowledge has to live in whatever code shows an address.

Two decisions are pushed onto that code. The first is what to do with an absent or blank part, because a pass-through getter hands back a string of spaces as readily as a real street. The second is the arrangement. An American address puts the city before the state and postal code on one line, a French one puts the postal code before the city, and a Japanese one starts with the postal code and ends with the street.

This class is the right place for both decisions, because it holds the address and the locale side by side. It is also where receipts already look for merchant details: the header section reads the printed receipt image and the business name from it. That section probably assembles its address text separately, and whether it should move over is worth checking later. I do not need to change any caller to make the new values useful.

The country needs some care. receiptAddressWithUserCountryCode overwrites the address's own country code with the one from unit?.locale, so this class already treats the locale as the authority on country. I follow the same rule for the layout. If the layout used the address's own code, the formatted text and the copied address could disagree about which country they describe.

That locale lookup is currently spelled out in two places, the countryCode getter and the builder call in receiptAddressWithUserCountryCode. The layout would be a third. I put the expression behind a private userCountryCode getter and use it in all three. The value is identical, so countryCode still passes the same argument to parseCountryCode and still fails its require check in the same cases, and the copied address still receives a null country when the locale has none.

For the layout itself I compare the raw code with a small set of country strings, ignoring case. The obvious alternative is the countryCode getter, but it throws when the parsed code is null, and showing an address should never fail because the locale is incomplete. A missing code, or one outside the five groups, gets the United States arrangement. That is a guess for such countries, but it still shows every part the merchant entered.

The arrangements go into a private enum, AddressLayout, with one entry per group of countries. Each entry turns the address into its locality lines, and a localityFirst flag says whether those lines stand above the street. A single when expression inside the getter would also work, but it would mix the country table, the text joining and the street order in one place. With the enum, supporting another country means adding its code to a set or adding one entry.

The public surface is two properties. receiptAddressLines is a list of strings, which suits a printer or a view that stacks lines. receiptAddressSummary joins the same lines with a comma and a space for places with room for only one row. Deriving the second from the first keeps them from drifting apart. The summary is null when the list is empty, which matches how the nullable getters around it report absence.

Take a United States user whose address has street1 "1 Main St", street2 holding a single space, city "Springfield", state "IL" and postal code "62701". Under the present lines a caller gets "1 Main St", "IL" and "62701" from addressLine1, state and postalCode and must do the rest. Under the new lines receiptAddressLines gives "1 Main St" and "Springfield, IL 62701", with no gap for the blank street2, and receiptAddressSummary gives "1 Main St, Springfield, IL 62701".

For a user whose locale says "FR", with street1 "5 rue Haute", city "Lyon", postal code "69001" and no state, the lines are "5 rue Haute" and "69001 Lyon". A "JP" locale with postal code "100-0001", state "Tokyo", city "Chiyoda" and street1 "1-1" gives "100-0001", "Tokyo Chiyoda" and "1-1". I keep a space between state and city in the Japanese form because addresses typed in Latin letters would otherwise run together, and the space does no harm in Japanese script.

Partial addresses are where naive joining goes wrong. In the United States form I join city and state with a comma first and only then add the postal code with a space. Without a state, "Springfield" and "62701" become "Springfield 62701", with no stray comma. The helper joinParts drops blank parts before it joins, and presentParts drops a joined result that came out empty, so an address with only a street yields only the street line.

Trimming applies only to the new values. The existing part getters keep returning exactly what is stored, spaces included, because callers may compare or send those strings. I add a short comment above addressLine1 to say so, since the class will now hold both raw and tidied forms of the same data. The business name stays out of the new lines because getBusinessName already provides it, and printing it twice would be an easy mistake. The country stays out because it would need a translated name.

With no user or no address, receiptAddress is null, and receiptAddressLines returns an empty list before it looks at the locale. An address whose parts are all null or blank also ends in an empty list. Both cases therefore give a null summary, and a caller can treat "nothing to show" as one condition. Both properties are computed from the response on each read, which fits the file's opening comment; that comment should also mention the new display lines.

Tests should pin one full address for each of the five groups, and also a lower-case code such as "fr", a missing locale and an unlisted country, with the last two giving the United States form. They should cover a missing state, a blank second street line, an address of blanks only and a response without a user. One more check should confirm that addressLine1 still returns its value untrimmed while receiptAddressLines trims it, because that difference is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Reads location and merchant details out of one account status response, recomputing every getter
  * from its user on each call rather than caching. Most values pass through as nullable. The
  * merchant profile falls back to a shared empty profile. Business name, country code, creation
- * time and receipt address add small derivations on top of the raw fields.
+ * time and receipt address add small derivations on top of the raw fields. The receipt address is
+ * also laid out as display lines, arranged for the country of the user's locale.
  */
 package com.squareup.settings.server
 
@@ -63,6 +64,9 @@
   val subunitName: String?
     get() = unit?.subunit_name
 
+  // The single address parts below are passed through exactly as stored, blanks included. Use
+  // receiptAddressLines or receiptAddressSummary for text that is ready to display.
+
   val addressLine1: String?
     get() = receiptAddress?.street1
 
@@ -80,6 +84,30 @@
 
   val postalCode: String?
     get() = receiptAddress?.postal_code
+
+  /**
+   * The receipt address as lines ready to display, top to bottom, arranged for the country of the
+   * user's locale. Parts are trimmed, and blank parts leave no gap. The business name and the
+   * country are not included. Empty when there is no user, no address, or nothing but blank parts.
+   *
+   * For example, street "1 Main St", city "Springfield", state "IL" and postal code "62701" give
+   * "1 Main St" and "Springfield, IL 62701" for a US locale.
+   */
+  val receiptAddressLines: List<String>
+    get() {
+      val address = receiptAddress ?: return emptyList()
+      val layout = AddressLayout.forCountry(userCountryCode)
+      val street = presentParts(address.street1, address.street2, address.address_line_3)
+      val locality = layout.localityLines(address)
+      return if (layout.localityFirst) locality + street else street + locality
+    }
+
+  /**
+   * The lines of [receiptAddressLines] joined into a single one, such as
+   * "1 Main St, Springfield, IL 62701"; null when there are none.
+   */
+  val receiptAddressSummary: String?
+    get() = receiptAddressLines.takeIf { it.isNotEmpty() }?.joinToString(", ")
 
   /**
    * Prefers a non-blank receipt address name, then the user's name. For example, a receipt name of
@@ -108,7 +136,7 @@
   /**
    * Throws IllegalArgumentException when the locale's country code is missing or does not parse.
    */
-  val countryCode: CountryCode get() = CountryCode.parseCountryCode(unit?.locale?.country_code).let { code ->
+  val countryCode: CountryCode get() = CountryCode.parseCountryCode(userCountryCode).let { code ->
     require(code != null) {
       "Parsed country code is null [${unit?.locale}]. Consider using countryCodeOrNull instead."
     }
@@ -160,7 +188,7 @@
    */
   val receiptAddressWithUserCountryCode: User.ReceiptAddress?
     get() = unit?.receipt_address?.newBuilder()
-        ?.country_code(unit?.locale?.country_code)
+        ?.country_code(userCountryCode)
         ?.build()
 
   val merchantToken: String?
@@ -184,8 +212,73 @@
     }?.time
   }
 
+  /**
+   * Raw country code of the user's locale. It takes precedence over the country code stored in the
+   * receipt address.
+   */
+  private val userCountryCode: String?
+    get() = unit?.locale?.country_code
+
   private val receiptAddress: User.ReceiptAddress?
     get() = unit?.receipt_address
+
+  /**
+   * Arrangement of an address for a group of countries, given by their two-letter codes.
+   */
+  private enum class AddressLayout(
+    private val countries: Set<String>,
+    /** Whether the city, state and postal code stand above the street instead of below it. */
+    val localityFirst: Boolean = false
+  ) {
+    /** "Springfield, IL 62701". Also used when the country is missing or not listed here. */
+    CITY_COMMA_STATE(setOf("US", "CA")) {
+      override fun localityLines(address: User.ReceiptAddress): List<String> {
+        val cityAndState = joinParts(", ", address.city, address.state)
+        return presentParts(joinParts(" ", cityAndState, address.postal_code))
+      }
+    },
+
+    /** "Sydney NSW 2000". */
+    CITY_SPACE_STATE(setOf("AU")) {
+      override fun localityLines(address: User.ReceiptAddress): List<String> {
+        return presentParts(joinParts(" ", address.city, address.state, address.postal_code))
+      }
+    },
+
+    /** City, county and postal code, each on a line of its own. */
+    SEPARATE_LINES(setOf("GB", "IE")) {
+      override fun localityLines(address: User.ReceiptAddress): List<String> {
+        return presentParts(address.city, address.state, address.postal_code)
+      }
+    },
+
+    /** "69001 Lyon", with any state or province on the next line. */
+    POSTAL_CODE_BEFORE_CITY(setOf("FR", "ES")) {
+      override fun localityLines(address: User.ReceiptAddress): List<String> {
+        return presentParts(joinParts(" ", address.postal_code, address.city), address.state)
+      }
+    },
+
+    /** From the largest area to the smallest: postal code, prefecture and city, then street. */
+    LARGEST_AREA_FIRST(setOf("JP"), localityFirst = true) {
+      override fun localityLines(address: User.ReceiptAddress): List<String> {
+        return presentParts(address.postal_code, joinParts(" ", address.state, address.city))
+      }
+    };
+
+    /**
+     * The lines holding the city, state and postal code, without any blank line.
+     */
+    abstract fun localityLines(address: User.ReceiptAddress): List<String>
+
+    companion object {
+      fun forCountry(countryCode: String?): AddressLayout {
+        return values().firstOrNull { layout ->
+          layout.countries.any { it.equals(countryCode, ignoreCase = true) }
+        } ?: CITY_COMMA_STATE
+      }
+    }
+  }
 
   companion object {
     /**
@@ -193,5 +286,19 @@
      * getters then read whatever defaults it holds.
      */
     private val EMPTY_MERCHANT_PROFILE = User.MerchantProfile.Builder().build().populateDefaults()
+
+    /**
+     * Trims the parts and drops those that are null or blank.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+      return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Joins the parts that are present; the result is empty when none is.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+      return presentParts(*parts).joinToString(separator)
+    }
   }
 }
